When an entry in the morph selector fails to render, the renderer catches the exception and drops it without a trace. The entity simply vanishes from the selector, and nothing in the log says which entry failed or why. That makes broken render states for particular mobs very hard to track down.

Failures should be reported with enough context to find the offending entry: its position in the list, its render state type, its placement, and the exception itself. This draws every frame, so the log must not be flooded with the same failure.

Each entry in `renderToTexture` is handled the same way. A pose is pushed, then translated by the entry's offset, tilted 10 degrees around X, scaled and flipped. The entry is then handed to `entityRenderDispatcher.submit`, and the pose is popped. The submit call is wrapped in a try block whose catch takes the exception as `ignored` and holds only a comment saying such entries are skipped. Since the pop sits after the try block, a failing entry does not disturb the ones after it. The visual fallback is sound, but the catch throws away the only evidence of what went wrong.

That is the gap I want to close. A render state that throws inside the dispatcher usually means a missing renderer, a half-filled state, or a model that does not expect to be drawn in a GUI. Those are exactly the bugs someone will need to chase. Today the only symptom is an empty slot in the selector.

The obvious approach is to log every exception as a warning straight from the catch. That is wrong for this file. `renderToTexture` runs whenever the picture-in-picture texture is redrawn, probably every frame while the selector is open. A single broken entry would then print a full stack trace dozens of times a second.

Instead I track which render state classes have already been reported, in a set held by the renderer. The first failure for a given class is logged at warn level. That message carries the entry's index, the class name, the x, y and z offset, the scale and the full stack trace. Later failures of the same class go to debug level, as one line with the index, class name and the exception's `toString`. The set only grows by one element per distinct failing class, so its size stays bounded by the number of entity render state types. Rendering happens on the render thread, so a plain `HashSet` is enough. The reporting logic goes in its own private method so the loop body stays readable.

To give the index, I keep a counter alongside the existing for-each rather than rewriting the loop as an indexed one. `state.entries()` is only iterated today, and I do not want to assume it is a list. The counter is bumped after `popPose`, so it also equals the entry count once the loop ends. A second counter tracks failures. When at least one entry failed and debug logging is on, a per-frame summary says how many of the total were skipped. The summary is guarded by `isDebugEnabled` and the failure count, so a clean frame costs nothing extra.

One edge case is an entry whose `state()` is null. The dispatcher would likely throw for it, and calling `getClass()` inside the catch would then throw again from the error path. So the reporting method checks for null first and reports the type as "null". `HashSet` accepts a null key, so null states are also warned about only once. The exception is passed as the last argument after all placeholders are filled. slf4j then treats it as the throwable and prints its stack trace on the warn line.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual way code in this environment gets one. That means importing `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`. The catch variable gets a real name, and its comment is rewritten so it no longer just says entries are skipped.

Here is an example. Take a state with four entries where the third one's `submit` throws. Today entries 0, 1 and 3 are drawn, and the log stays silent on every frame. With the new code, the first frame produces one warning naming entry 2, its state class, its offset and scale, with the stack trace. Each later frame produces only a debug line for entry 2. If debug is enabled, each frame also gets "Skipped 1 of 4 morph selector entries this frame". Now take a state where entries 0 and 3 share a broken class. The first frame warns for entry 0, logs entry 3 at debug level, and the summary reports 2 of 4. The drawn output is identical to today in both cases: same entries, same poses, and nothing rethrown.

A test should check three things. A throwing entry is still skipped without disturbing the following entries' poses. The warning for a given state class appears only once across repeated calls to `renderToTexture`. A null state does not make the error path itself throw.

@@ -7,8 +7,12 @@
  */
 package com.dalnevio.client.gui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -17,10 +21,18 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import org.slf4j.Logger;
+
 /** Renders {@code MorphEntitiesState} by asking the dispatcher to draw each placed entry. */
 public class MorphEntitiesRenderer extends PictureInPictureRenderer<MorphEntitiesState>
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final EntityRenderDispatcher entityRenderDispatcher;
+
+    // Render state classes whose failure has already been reported at warn level; later failures of
+    // the same class go to debug so a broken entry does not flood the log every frame.
+    private final Set<Class<?>> reportedFailureTypes = new HashSet<>();
 
     public MorphEntitiesRenderer(final Minecraft minecraft)
     {
@@ -46,6 +58,8 @@
 
         // One empty camera state is shared by every entry submitted below.
         final CameraRenderState cameraState = new CameraRenderState();
+        int index = 0;
+        int failures = 0;
 
         for (final MorphEntitiesState.Entry entry : state.entries())
         {
@@ -58,13 +72,36 @@
             {
                 this.entityRenderDispatcher.submit(entry.state(), cameraState, 0.0, 0.0, 0.0, pose, collector);
             }
-            catch (final Exception ignored)
+            catch (final Exception e)
             {
-                // Entries that fail to render are skipped.
+                // Entries that fail to render are skipped, but the failure is reported.
+                failures++;
+                this.reportFailure(index, entry, e);
             }
             // Popping after the try block restores the pose even when submit throws, so one
             // failing entry does not shift the entries after it.
             pose.popPose();
+            index++;
+        }
+
+        if (failures > 0 && LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Skipped {} of {} morph selector entries this frame", failures, index);
+        }
+    }
+
+    private void reportFailure(final int index, final MorphEntitiesState.Entry entry, final Exception exception)
+    {
+        final Class<?> stateClass = entry.state() == null ? null : entry.state().getClass();
+        final String typeName = stateClass == null ? "null" : stateClass.getName();
+        if (this.reportedFailureTypes.add(stateClass))
+        {
+            LOGGER.warn("Failed to render morph selector entry {} ({}) at ({}, {}, {}) scale {}; further failures for this type are logged at debug level",
+                index, typeName, entry.x(), entry.y(), entry.z(), entry.scale(), exception);
+        }
+        else
+        {
+            LOGGER.debug("Failed to render morph selector entry {} ({}): {}", index, typeName, exception.toString());
         }
     }
 
